The navigation drawer header copes badly with incomplete profiles. When a user has no avatar, or the avatar URL is blank or fails to load, the header image can end up empty instead of showing the default person picture. When the alias or email is missing or blank, its row stays on screen as an empty line. The header should show the default avatar whenever no real image is available. It should collapse the alias and email rows that have nothing to show, and bring them back once the profile supplies a value.

In mode 0, `onChanged` takes a `NavHeaderState` and fills three header views and the main menu badge. For the avatar it only parses the URL when `getAvatarUrl()` is non-null, then builds a Coil request whose only configured drawable is the `avatar_person` placeholder. For the two text rows it calls `setText` with whatever `getAlias()` and `getEmail()` return, and it never touches their visibility.

That leaves two gaps. First, the placeholder covers only the pending phase. With null data, or with a URL that fails to load, Coil looks for a fallback or an error drawable. Neither is set here, so the image view probably ends up with no drawable at all. The existing comment says as much: a null URL still enqueues a request with null data. A blank string is worse. `str != null` passes, `Uri.parse("")` produces an empty Uri, and that is sent to the loader as if it were a real address. Second, a null or whitespace-only alias or email produces a visible but empty `TextView`, which leaves a gap in the drawer header.

For the avatar I want one rule: no usable URL means no data. I'll replace the null check with a blank check, so an empty or whitespace-only URL leaves `uri` null just like a null URL does. I'll also tell the builder to use `avatar_person` for both `error` and `fallback`. The placeholder, error and fallback then all show the same default person image, so an unloaded avatar always looks the same. I prefer this to skipping the request entirely when the URL is missing. Skipping would leave whatever image a previous emission loaded, because LiveData can emit again after the profile changes. Letting Coil resolve null data to the fallback resets the view cleanly.

For the text rows I'll add a small private static helper that sets the text and then sets visibility from whether the value is blank. It must set visibility in both directions. If a later emission brings an email after an earlier one had none, the row has to become visible again, not stay hidden from before. The file already writes visibility as raw 8 and 0 for the badge, so the helper uses the same values with a comment saying 8 is `View.GONE`. The helper keeps the current null check on the `TextView`, because the header lookups still fall back to null when the drawer or header is missing. A second private helper decides blankness: null, empty, or only whitespace counts as missing. The avatar URL check and the text rows share it so the three fields follow the same rule. I'm writing it by hand with `Character.isWhitespace` instead of pulling in a new dependency, and it takes `CharSequence` so it serves both the URL string and the text values.

Take a state whose avatar URL is "" and whose email is null. Today the empty string is parsed into an empty Uri, the request carries it, and the image probably ends blank after the placeholder. The email row keeps its space with no text. After the change, `uri` stays null, Coil resolves the null data to the fallback, and the default person shows. The email row is set to 8 and disappears. Now take a later state with a real avatar URL and a non-blank email. The URL is parsed as before and the image loads over the placeholder. The email row gets its text and visibility 0, so it reappears.

Nothing else changes. The draft cleanup branch in the default case is untouched, and both observers are still constructed as `HomeHeaderUpdater(this, 0)` and `HomeHeaderUpdater(this, 1)`. The badge logic stays as it is. I have to update two comments: the one about null avatar URLs, so it covers blank URLs and where null data ends up, and the one about the placeholder, so it mentions error and fallback.

A test should cover these cases. A blank avatar URL should produce a request with null data and the `avatar_person` fallback. A whitespace-only alias should hide the alias row. A hidden email row should become visible again when the next state carries an email. Visibility should be 0 whenever a non-blank value is bound.

@@ -43,6 +43,34 @@
         this.activity = homeActivity;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing profile data.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the text row with the given value, or hides it (8 is View.GONE) when the value is
+     * missing so the header does not keep an empty line. A present value makes the row visible
+     * again (0 is View.VISIBLE) after an earlier emission hid it.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence value) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(value);
+        textView.setVisibility(isBlank(value) ? 8 : 0);
+    }
+
     @Override
     public final void onChanged(Object result) {
         // The cast in each branch depends on mode matching the LiveData it observes; a mismatched
@@ -64,9 +92,9 @@
                 if (imageView != null) {
                     String str = navHeaderState.getAvatarUrl();
                     Uri uri = null;
-                    // A null avatar URL leaves uri null; the Coil request below is still built and
-                    // enqueued with that null data.
-                    if (str != null) {
+                    // A null or blank avatar URL leaves uri null; the Coil request below is still
+                    // built and enqueued with that null data, which resolves to the fallback drawable.
+                    if (!isBlank(str)) {
                         uri = Uri.parse(str);
                         Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
                     }
@@ -78,21 +106,20 @@
                     coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(context);
                     builder.data(uri);
                     builder.target(imageView);
-                    // The placeholder drawable is shown while the request is pending.
+                    // The placeholder drawable is shown while the request is pending, and the same
+                    // default avatar stands in when there is no URL or the image fails to load.
                     builder.placeholder(R.drawable.avatar_person);
+                    builder.error(R.drawable.avatar_person);
+                    builder.fallback(R.drawable.avatar_person);
                     coil.request.ImageRequest build = builder.build();
                     // enqueue is asynchronous, so the avatar is drawn later and onChanged returns
                     // without waiting for it.
                     imageLoader.enqueue(build);
                 }
 
-                if (textView != null) {
-                    textView.setText(navHeaderState.getAlias());
-                }
-
-                if (textView2 != null) {
-                    textView2.setText(navHeaderState.getEmail());
-                }
+                // Alias and email rows collapse when the profile has no value for them.
+                bindOptionalText(textView, navHeaderState.getAlias());
+                bindOptionalText(textView2, navHeaderState.getEmail());
 
                 View view = homeActivity.getMainMenuBadge();
                 if (view != null) {
